The sync push payload test claims to cover changed places, but none of its places has changed since its last sync. One was never synced, one is unchanged and one is deleted. If a place edited after a sync were silently left out of the push, the test would still pass and the user's edit would never reach the server.

Please cover a place that was synced and then changed: it must go out again in full, next to the never-synced one. The existing checks on what is sent, left out or sent by id must stay as strict as they are.

The test is named changedPlacesAreSentAndDeletedOnesByIdOnly, but its data does not contain a changed place in the usual sense. The helper location gives each place and its coordinate a time of 1_000L. reef has no sync timestamps and counts as never synced. old and gone both get setSyncTimestamps(2_000L, 2_000L), which is later than 1_000L. So no place has a sync that is older than its last change.

That leaves one branch of the rule untested. Suppose load sent only places without any sync timestamp. reef would still go out, old-1 would still stay out, gone-1 would still be a deleted id, and every assertion would hold. Yet an edit made to an already synced place would never be pushed. For a user that is probably the most common kind of change, so the test should fail in that case.

The cause sits in the helper, because it hard-codes 1_000L and a caller cannot ask for a later change. I give location an optional changedAt parameter that defaults to 1_000L, and I use it both for the coordinate and for the place. The calls for reef, old and gone then keep building exactly the places they build today. I could instead keep the helper as it is and sync the new place at 500L, before its 1_000L change. I prefer changedAt because the new place then has the same sync timestamps as old, so its time of change is what sets the two apart for the sync decision.

The new place is buoy-1, changed at 3_000L and synced at 2_000L. For comparison, old-1 has a change at 1_000L and a sync at 2_000L, so it is unchanged since the sync and stays out. With buoy-1 the comparison turns the other way, so it should go out in full. This assumes that load compares the time passed to the FP_Location constructor with the sync timestamps. That is probably so, since the helper's comment already treats this time as the last change, but it is worth confirming when the test runs.

I add the place to the existing test instead of writing a second one. The value of the case lies in one payload that holds both outcomes for synced places: buoy-1 in and old-1 out. A separate test would also save more places through FishingDataManager.getInstance, and whether its data is fully isolated between tests would have to be checked first. Inside the same test that question does not arise for the new place.

The assertions on the payload have to follow. At present json.locations!!.single() does two jobs: it picks reef-1, and it fails if anything else was sent in full. With two expected places, single() would throw even on a correct payload. I sort the sent places by id and compare the full id list with buoy-1 and reef-1. If old-1 or gone-1 slipped in, the list would have three entries and the comparison would fail. It would also fail if one place were sent twice, which a set of ids would hide. Sorting is needed because nothing here promises the order in which load returns places, and the test should not start to depend on one.

Once the id list matches, I can destructure the sorted list safely into the buoy and the reef. The reef keeps its checks on kind, name, description and the latitude 45.5. The buoy gets its own checks on kind, name and the latitude 44.5, so the test pins down that a changed place is sent with its content and not as a bare id. The check that deletedLocationIds equals a list with only gone-1 stays untouched, and it now also shows that buoy-1 is not reported as deleted.

Three comments need to change along with the code. The header speaks of three places that differ only in sync timestamps and deletion, which would no longer be true. The class comment lists the rules without the changed place. The helper's comment says that every place gets a time of 1_000L, so it has to explain the default and what a later changedAt means against a sync at 2_000L.

@@ -2,8 +2,9 @@
  * Saves places into the app's FishingDataManager, deletes one, then asks SyncModel.load for the
  * push payload and inspects what comes back. The device id in the payload comes from the Analytics
  * user property "device_id", so each test sets it before calling load: set, cleared, or set and
- * then reset through resetUser. The three places differ only in sync timestamps and deletion, and
- * these decide whether each is sent in full, sent by id only, or left out.
+ * then reset through resetUser. The four places differ in the time of their last change, their sync
+ * timestamps and deletion, and these decide whether each is sent in full, sent by id only, or left
+ * out.
  */
 package unnamed
 
@@ -23,18 +24,25 @@
 
 /**
  * The sync push's payload (SyncModel.load) from the app's store: a place never synced goes out as
- * its FP_SyncAnyLocation, a synced place that is unchanged stays out, and a deleted one goes out
- * only as its id.
+ * its FP_SyncAnyLocation, and so does a synced place that has changed since. A synced place that is
+ * unchanged stays out, and a deleted one goes out only as its id.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncPushPayloadTest {
 
     /**
-     * Every place gets one coordinate and a time of 1_000L, so any sync timestamp of 2_000L is
-     * later than its last change.
+     * Every place gets one coordinate, which carries the same time as the place itself. That time
+     * is 1_000L unless changedAt says otherwise, so a sync timestamp of 2_000L is later than the
+     * last change by default, and earlier than a changedAt of 3_000L.
      */
-    private fun location(id: String, name: String, lat: Double, lng: Double) =
-        FP_Location(id, FP_Coordinate("$id-c", lat, lng, null, null, 1_000L, 0), 1_000L).apply { this.name = name }
+    private fun location(
+        id: String,
+        name: String,
+        lat: Double,
+        lng: Double,
+        changedAt: Long = 1_000L
+    ) = FP_Location(id, FP_Coordinate("$id-c", lat, lng, null, null, changedAt, 0), changedAt)
+        .apply { this.name = name }
 
     @Test
     fun changedPlacesAreSentAndDeletedOnesByIdOnly() {
@@ -47,9 +55,12 @@
         // no sync timestamps, so it counts as never synced.
         val old = location("old-1", "Old pier", 45.0, 13.0).apply { setSyncTimestamps(2_000L, 2_000L) }
         val gone = location("gone-1", "Gone", 44.0, 12.0).apply { setSyncTimestamps(2_000L, 2_000L) }
+        // Synced at 2_000L like old, but changed at 3_000L, so the last sync missed the change.
+        val buoy = location("buoy-1", "Buoy", 44.5, 12.5, changedAt = 3_000L)
+            .apply { setSyncTimestamps(2_000L, 2_000L) }
 
         val json = runBlocking {
-            for (place in listOf(reef, old, gone)) assertTrue(manager.saveLocationAsync(place))
+            for (place in listOf(reef, old, gone, buoy)) assertTrue(manager.saveLocationAsync(place))
             // Deleted at 3_000L, after its 2_000L sync, this place should appear only in
             // deletedLocationIds.
             assertTrue(manager.deleteLocationAsync(gone, 3_000L, false))
@@ -57,13 +68,18 @@
         }
 
         assertEquals("device-1", json.deviceId)
-        // single() fails if the unchanged old-1 or the deleted gone-1 was also sent in full.
-        val sent = json.locations!!.single()
-        assertEquals("reef-1", sent.id)
-        assertEquals(FP_SyncAnyLocation.Kind.POINT, sent.kind)
-        assertEquals("Reef", sent.name)
-        assertEquals("deep side", sent.description)
-        assertEquals(45.5, sent.points.single().latitude, 1e-9)
+        // The id list differs if the unchanged old-1 or the deleted gone-1 was also sent in full,
+        // or if a place was sent twice. Sorting keeps the test independent of the payload's order.
+        val sent = json.locations!!.sortedBy { it.id }
+        assertEquals(listOf("buoy-1", "reef-1"), sent.map { it.id })
+        val (sentBuoy, sentReef) = sent
+        assertEquals(FP_SyncAnyLocation.Kind.POINT, sentBuoy.kind)
+        assertEquals("Buoy", sentBuoy.name)
+        assertEquals(44.5, sentBuoy.points.single().latitude, 1e-9)
+        assertEquals(FP_SyncAnyLocation.Kind.POINT, sentReef.kind)
+        assertEquals("Reef", sentReef.name)
+        assertEquals("deep side", sentReef.description)
+        assertEquals(45.5, sentReef.points.single().latitude, 1e-9)
         assertEquals(listOf("gone-1"), json.deletedLocationIds)
         // No catches were saved, so the catches field is null rather than an empty list.
         assertNull(json.catches)
